Saving the SOS contact list is not safe against interruption. The stored list is wiped first and the new one is written afterwards, so a process that dies in between leaves no emergency contacts, and anything loading at that moment gets an empty or mixed list. Two contacts added at the same time can also overwrite each other, although both calls report success. A save should replace the old list as a whole, and loading, saving and adding within the app should never interfere. Saving an empty or null list should also report whether it was really stored, instead of always returning true.

The contacts in this store are the ones the SOS feature depends on, so the worst outcome is an empty list where the user had set one up. The present saveContacts makes that possible. Its first act is clearContacts, which opens its own editor, blanks all three slots and commits. Only after that does saveContacts open a second editor, put the new values into it and commit again. Between the two commits, the stored state is a valid, durable, empty contact list.

Take slot 1 holding "Home", "5550101", id 7 and slot 2 holding "Clinic", "5550102", id 8, and a call that saves a list with only the clinic in it. Under the present lines the first commit leaves every name and number blank and every id at -1. If the process is killed there, the next loadContacts returns an empty list and getContactStatus returns -1. The user asked to drop one contact and has lost both.

The same window opens without a crash. If an entry in the list is null, contact.getName() throws after the blanking has already been committed, so a faulty argument destroys good data. The result of clearContacts is also ignored, and for an empty or null list saveContacts returns true whatever that commit said. A caller who clears the list is told it worked even when the write failed.

The cure for this part is to put everything into one editor. SharedPreferences holds edits back until commit and then applies them together, so if each of the three slots is put exactly once, either with a contact or with blanks, the old list stays in place until the new one replaces it. In the example, slot 1 becomes the clinic and slots 2 and 3 become blank in the same commit. A process that dies during it finds the old list or the new one afterwards, never the blank state in between.

I could keep clearContacts and just pass it the editor, letting later puts override the blanks. That works, since the last put for a key wins, but it writes the keys in two places and makes correctness depend on order. I prefer a loop over the slots, with one small helper, putSlot, that knows the five keys. A slot beyond the end of the list receives empty strings and -1, which are exactly the blanks used today, so saved preferences keep their format.

A single commit does not settle the reading side. loadContacts fetches the name, number and remaining fields of each slot with separate calls on prefs, and nothing stops a save from landing between two of them. With the example values, it can read "Home" as the name, then have the save complete, then read "5550102" as the number. The result passes the check for a filled slot and pairs one contact's name with another's number. For an emergency call list that is arguably worse than an empty entry.

The synchronized keyword on saveContacts does not help here. It locks the instance, loadContacts takes no lock at all, and instances are not shared: SosPresenter and SosService each construct their own SosPreferenceStore. Two saves through different instances therefore run side by side as well. The lock has to belong to the class, since the preferences file is common to all of them, so I use a private static object.

addContact has the matching problem one level up. It loads, checks the size, appends and saves, with nothing held across those steps. Suppose one contact is stored and two threads add different ones. Both can load a list of one, both append, and both save a list of two. Each call returns true, yet slot 2 holds only whichever was written last. With the lock held around the whole sequence, the second call loads two contacts and writes its own into slot 3.

Java monitors are reentrant, so addContact can hold the lock and still call loadContacts and saveContacts, which take it again. That keeps the public methods as the only way in and leaves the rejection of a full store as it is: with three contacts loaded, it returns false before anything is written. For the load and the save I let the public method take the lock and hand over to a private method, readSlots or writeSlots, so the slot loops stay flat and easy to read.

An alternative for reading is prefs.getAll(), which hands over a map that could serve as a snapshot. It would need casts for each value and would do nothing for addContact, which needs a lock anyway. Another option is apply in place of commit, to shorten the time spent in a save. But saveContacts returns whether the data was stored, and apply gives no such answer, so commit stays.

The lock does have a price: a load that arrives during a save now waits for the disk write to finish. The data is three small slots, saves probably come only from the user editing the list, and waiting briefly is better than dialling from a mixed entry. The lock also covers only one process. If the service were declared to run in a process of its own, this would not protect it, and that still has to be checked in the manifest.

The limits should behave as they do now. A list of four still writes slots 1 to 3 and drops the fourth, because the loop ends at MAX_CONTACTS. A null list counts as size zero and blanks everything, like an empty one. The visible difference is the return value in those two cases, which now comes from the commit and can be false. Since the number three now decides the loops, the full check and getContactStatus alike, it gets one name so they cannot drift apart.

One limit remains. When commit returns false, the write to disk failed, but the values in memory may already be the new ones, because SharedPreferences updates memory first. I do not try to roll that back; the caller gets false, and the file on disk is not replaced by a blank list along the way. The opening comment describes the old blank-then-write order, so it has to tell the new story, including the lock shared by instances.

Tests should pin the outcomes. Saving two contacts and then one should load exactly that one, and saving four should load the first three. Saving a list that contains a null entry should throw and leave the earlier contacts loadable, which fails under the present lines. For the lock, two stores over the same context adding different contacts from two threads, starting from one stored contact, should end with three. SosTest already calls saveContacts with a list, and that call keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Persists up to three SOS contacts and two flags in the app's shared preferences file, with one
- * key set per slot numbered 1 to 3. Every save first blanks all three slots and then writes the
- * list from slot 1, so a shorter list leaves no stale slots. loadContacts reads the slots back and
+ * key set per slot numbered 1 to 3. Every save writes all three slots in a single commit, the list
+ * from slot 1 and blanks after it, so a shorter list leaves no stale slots and the previous list
+ * stays in place until the new one replaces it. Loading, saving and adding take one lock shared by
+ * all instances, so none of them works on a half-changed list. loadContacts reads the slots back and
  * skips any slot with an empty name, an empty number or an id of -1. addContact,
  * hasDuplicateNumber and getContactStatus each start from a fresh loadContacts, so they see what
  * was last committed.
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class SosPreferenceStore implements SosStore {
+    // Number of slots in the preferences file.
+    private static final int MAX_CONTACTS = 3;
+
+    // Guards the contact slots. It is static because callers create their own instances over the
+    // same preferences file.
+    private static final Object SLOT_LOCK = new Object();
+
     private SharedPreferences prefs;
     private Context context;
 
@@ -37,8 +46,16 @@
 
     @Override
     public ArrayList<SosContact> loadContacts() {
+        // The fields are read one by one, so a save must not land between two of them.
+        synchronized (SLOT_LOCK) {
+            return readSlots();
+        }
+    }
+
+    // Must be called with SLOT_LOCK held.
+    private ArrayList<SosContact> readSlots() {
         ArrayList<SosContact> list = new ArrayList<SosContact>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= MAX_CONTACTS; i++) {
             String name = prefs.getString("contact_name_" + i, "");
             String num = prefs.getString("contact_num_" + i, "");
             String lookupKey = prefs.getString("contact_lookupKey_" + i, "");
@@ -56,43 +73,43 @@
     }
 
     @Override
-    public synchronized boolean saveContacts(ArrayList<SosContact> list) {
-        clearContacts();
+    public boolean saveContacts(ArrayList<SosContact> list) {
+        synchronized (SLOT_LOCK) {
+            return writeSlots(list);
+        }
+    }
 
-        // A null or empty list still leaves all slots blank and returns true.
-        if (list == null || list.size() == 0) {
-            return true;
-        }
+    // Must be called with SLOT_LOCK held. Every slot goes through the same editor and nothing is
+    // stored before the commit, so the old list is replaced as a whole or not at all.
+    private boolean writeSlots(ArrayList<SosContact> list) {
+        // A null list counts as an empty one and leaves all slots blank.
+        int count = list == null ? 0 : list.size();
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        for (int i = 0; i < list.size(); i++) {
-            // Items past the third are dropped. For example, a list of four writes slots 1 to 3.
-            if (i + 1 > 3) {
-                //if contacts > max
-                break;
+        // Items past the third are dropped. For example, a list of four writes slots 1 to 3.
+        for (int slot = 1; slot <= MAX_CONTACTS; slot++) {
+            if (slot > count) {
+                // Past the end of the list, so blank whatever the slot held before.
+                putSlot(editor, slot, "", "", "", "", -1);
+                continue;
             }
-            SosContact contact = list.get(i);
+            SosContact contact = list.get(slot - 1);
 
-            editor.putString("contact_name_" + (i + 1), contact.getName());
-            editor.putString("contact_num_" + (i + 1), contact.getNumber());
-            editor.putString("contact_lookupKey_" + (i + 1), contact.getLookupKey());
-            editor.putString("contact_photoId_" + (i + 1), contact.getPhotoId());
-            editor.putLong("contact_id_" + (i + 1), contact.getContactId());
+            putSlot(editor, slot, contact.getName(), contact.getNumber(), contact.getLookupKey(),
+                    contact.getPhotoId(), contact.getContactId());
         }
         return editor.commit();
     }
 
-    private boolean clearContacts() {
-        SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 1; i <= 3; i++) {
-            editor.putString("contact_name_" + i, "");
-            editor.putString("contact_num_" + i, "");
-            editor.putString("contact_lookupKey_" + i, "");
-            editor.putString("contact_photoId_" + i, "");
-            editor.putLong("contact_id_" + i, -1);
-        }
-        return editor.commit();
+    // Puts one slot into the editor. The caller commits.
+    private void putSlot(SharedPreferences.Editor editor, int slot, String name, String num,
+                         String lookupKey, String photoId, long contactId) {
+        editor.putString("contact_name_" + slot, name);
+        editor.putString("contact_num_" + slot, num);
+        editor.putString("contact_lookupKey_" + slot, lookupKey);
+        editor.putString("contact_photoId_" + slot, photoId);
+        editor.putLong("contact_id_" + slot, contactId);
     }
 
     @Override
@@ -129,14 +146,18 @@
     @Override
     public boolean addContact(SosContact contact) {
 
-        ArrayList<SosContact> list = loadContacts();
-        // A full store rejects the contact without writing anything.
-        if(list.size()>=3){
-            return false;
+        // The lock spans the load, the size check and the save, so two adds at the same time
+        // cannot overwrite each other. loadContacts and saveContacts take it again, which is fine.
+        synchronized (SLOT_LOCK) {
+            ArrayList<SosContact> list = loadContacts();
+            // A full store rejects the contact without writing anything.
+            if(list.size()>=MAX_CONTACTS){
+                return false;
+            }
+            list.add(contact);
+
+            return saveContacts(list);
         }
-        list.add(contact);
-
-        return saveContacts(list);
     }
 
     @Override
@@ -145,7 +166,7 @@
         if(contacts.size()==0){
             return -1;
         }
-        if(contacts.size()<3) {
+        if(contacts.size()<MAX_CONTACTS) {
             return 0;
         } else {
             return 1;
